Checking whether an element sits under a given container walks up the parent chain. If some container in that chain reports a null parent instead of being its own parent, the walk throws a NullPointerException. That null should end the chain with no match, so moving a detached element into the definitions container works instead of failing.

The ancestor check in isInContainer keeps two references, last and current, and loops while they differ. It only expects the chain to end at a container that is its own parent. On each pass it sets last to current, breaks if current is the target, and otherwise moves to current.getParentContainer(). If a container in the chain returns null as its parent, the next pass sets last to null. It then compares null with the target and, when they differ, calls getParentContainer() on null. The comment above that line already says this happens. moveToDefinitions calls this check before anything else, so a detached element whose container chain ends in a null parent fails with a NullPointerException and is never moved.

Take an element whose container C probably returns null from getParentContainer(), checked against a definitions container D that is not C. Today the first pass sets last to C and current to null. The second pass sets last to null, finds null is not D, and dereferences null. With the fix, the second pass sees that current is null and breaks. The method returns last == container, which is null == D, so false, and moveToDefinitions goes on to move the element.

I considered rewriting the walk as a plain loop that returns true or false directly. That would change more lines than needed. It would also risk changing what isInContainer(null) returns: today it is true when the chain ends in null, because the match test runs first. So I keep the existing loop and add one exit. Once the match test has failed on a null current, break. Because the match test comes first, a null target still matches a null link exactly as before. Self-parented roots, direct matches and an element with no container at all all give the same results as today. Only the path that used to throw changes.

The comments that describe where the loop stops and what last holds at the end have to say that the chain can also end in null. A test should build a container chain ending in a null parent and check two things. First, that isInContainer returns false for an unrelated container. Second, that moveToDefinitions then moves a detached element into the definitions container.

@@ -162,7 +162,7 @@
   private boolean isInContainer(IElementContainer container)
   {
     // last starts as null so the loop runs at least once; it stops when a container is its own
-    // parent, which is taken as the root.
+    // parent, which is taken as the root, or when the chain ends in a null parent.
     IElementContainer last = null;
     IElementContainer current = this.getContainer();
 
@@ -174,13 +174,18 @@
         break;
       }
 
-      // If getParentContainer returns null before a self-parented root is reached, the next pass
-      // dereferences null.
+      // A null parent ends the chain like a self-parented root; nothing above it can match, and the
+      // match test above has already run for a null target.
+      if (current == null)
+      {
+        break;
+      }
+
       current = current.getParentContainer();
     }
 
-    // True only when the loop broke on the match; reaching the root without a match leaves last as
-    // the root.
+    // True only when the loop broke on the match; reaching the end of the chain without a match
+    // leaves last as the root, or as null when the chain ended in a null parent.
     return last == container;
   }
 
